The estimation rows always use the month that was last filled in when the adapter was created. If income values change later and the list is refreshed, the estimates and their styling still use that old month. They should follow the current data.

The constructor reads `getIncomeList().getLastMonthWithIncomeValues()` once and stores it in `lastMonth`. `styleValue`, `getSubtitle` and `getMonthlyValue` all pass that stored month to `EstimationCalculator.estimateForMonth`. The field comment promises that every estimate is for "the last with income values". After construction, though, nothing updates the field. If the screen changes the shared income list and calls `notifyDataSetChanged()` to redraw, the rows are rebuilt against a month that may no longer be the last one with values. For example, take a list with values up to March. `lastMonth` becomes MARCH. Values are then entered for April and the adapter is notified. Today every row still estimates for MARCH. With the fix, the rows estimate for APRIL.

One option is to look the month up again in each of the three getters. That would walk the income list several times for every row and every redraw. It would also split the "one month for the whole adapter" rule across three call sites. The adapter already has a natural moment when its data is declared stale: `notifyDataSetChanged()`. I override it to recompute the month before calling up to the parent. Observers then redraw with a consistent `lastMonth`. The constructor and the override share one small private helper, so the lookup is written only once.

If the parent class happens to call `notifyDataSetChanged()` during its own construction, the helper simply sets the field early. The constructor sets it again right afterwards, so nothing changes there. If `getIncomeList()` could return null, the constructor would already fail today. So I add no new failure mode. Probably the parent substitutes an empty list, and in that case the refresh behaves the same. No caller's signature changes, and the existing construction from the activity and the test still compiles. I update the field comment so it says when the month is recomputed.

A test should build the adapter over incomes with values through one month, then add a value in a later month and call `notifyDataSetChanged()`. It should then check that `getMonthlyValue` and `getSubtitle` reflect an estimate for the later month.

@@ -23,6 +23,7 @@
 
     /**
      * Every estimate in this adapter is for this one month, the last with income values.
+     * It is recomputed whenever the data set is reported as changed.
      */
     private Income.Month lastMonth;
 
@@ -31,6 +32,13 @@
      */
     public EstimationAdapter(Context context, String year, IncomeList incomes, UserType type) {
         super(context, year, incomes, type);
+        updateLastMonth();
+    }
+
+    /**
+     * Looks up the last month with income values in the current income list.
+     */
+    private void updateLastMonth() {
         lastMonth = getIncomeList().getLastMonthWithIncomeValues();
     }
 
@@ -149,4 +157,14 @@
         vi.setDuplicateParentStateEnabled(false);
         return vi;
     }
+
+    /**
+     * Recomputes the estimated month before notifying observers, so that estimates
+     * follow income values changed after the adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateLastMonth();
+        super.notifyDataSetChanged();
+    }
 }
